Custom buttons on the web dialog never close it. Each listener has to close the dialog itself, so the caller must keep a reference to the dialog object just to build an ordinary "Cancel" or "Got it" button. A button given no listener does nothing when tapped. Callers should be able to ask, for each button, that a tap closes the dialog and then runs the listener, in the same order as the default confirm button. The listener should be optional for such buttons. Buttons added the present way must keep leaving the dialog open.

The dialog has two kinds of button, and they disagree about closing. The class comment says the default confirm button closes the dialog and then runs the optional OK listener. Buttons added through setButton replace that confirm button, and the comment in the loop is explicit that they do not dismiss the dialog: their listeners must call hideDialog. As soon as a caller wants two buttons, or one in another colour, the closing behaviour is lost.

The cause is simple. The loop passes butListener.get(i) straight to setOnClickListener, so a tap does exactly what the caller's listener does and nothing more. setButton stores a title, a colour and a listener, and none of those can say that the button should also close the dialog. The information is missing at the point where the button is described, so the loop has nothing to act on.

Take a caller that wants a plain cancel button and writes setButton("取消", 0xFF888888, null). Today the null is stored, the loop sets a null click listener, and tapping the button does nothing, so the dialog stays up. To make it work, the caller has to hold the WebDialog in a variable its listener can reach and write a listener whose only content is hideDialog(). That also breaks up the chained style the setters are built for, because the chain's result has to be named before the listener can use it.

With the new setClosingButton, the same title and colour with a null listener give a button that closes the dialog and does nothing else. With a real listener, say one that opens another screen, a tap closes the dialog first and then calls that listener with the tapped view. The setButton call from the first example still behaves as it does today: the button appears and a tap has no effect.

I considered making every custom button close the dialog, which would be the smallest change in the loop. It would be wrong for existing callers, because the current contract lets a listener keep the dialog open, for instance to run a check before going on. Any listener relying on that would suddenly lose its dialog. Closing therefore has to be something the caller asks for, and setButton has to keep its signature and its meaning.

A single setter switching the behaviour for the whole dialog is the other obvious shape. I prefer the choice per button, because a mixed row is a natural case: a "Cancel" that simply closes beside an "Agree" that must do some work before it decides. A dialog-wide switch would push one of the two back to closing by hand. A separately named method also reads more clearly at the call site than a bare true or false among the arguments.

For storage I follow what the class already does and add a fourth parallel list, butCloses, beside the titles, colours and listeners. Folding the lists into one small button type would be tidier, but those fields are package-private and reshaping them goes beyond this need. What matters with parallel lists is that they always grow together, so both public methods go through one private addButton that appends to all four. The closing flag then persists across shows just as the title and colour do, and the field comment needs to say four lists and stop naming setButton as the only way in.

In the loop, the listener goes into a final local, since the anonymous class cannot capture the changing index. For a closing button the wrapper calls hideDialog and then the listener if there is one. Closing first matches the order documented for the confirm button. It also matters if the listener calls show again on the same object: closing afterwards would take down the dialog it has just opened. I use hideDialog because the existing comment already names it as the way for these buttons to close the dialog.

One case deserves a check. A caller may move an existing button to the new method and leave the hideDialog call in its listener, so that it runs a second time after the dialog has closed. That should be harmless, but it rests on hideDialog tolerating a dialog that is already closed, which I still have to confirm. For plain buttons the listener goes to setOnClickListener unwrapped, exactly as now, so null keeps its current meaning there.

A test should pin down four things. A closing button with a listener leaves the dialog not showing by the time the listener runs. A closing button with null closes without an exception. A setButton button runs its listener and leaves the dialog showing. A row that mixes both kinds keeps the order in which the buttons were added, with each one behaving by its own flag, including on a second show.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred, full-width dialog that shows either a web page or HTML text under a title. The
  * setters only store values and return this for chaining, and show builds a new dialog from them
- * on each call. When setButton has been used, its buttons replace the default confirm button.
- * Otherwise a single confirm button closes the dialog and then runs the optional OK listener.
+ * on each call. Buttons added with setButton or setClosingButton replace the default confirm
+ * button. The former leave the dialog open, the latter close it before their listener runs.
+ * Without custom buttons, a single confirm button closes the dialog and then runs the optional
+ * OK listener.
  */
 package com.solraro.ys.ran.widget.dialog;
 
@@ -27,13 +29,14 @@
     String url, dialogTitle = "提示", conText = "", btnText;
     View.OnClickListener okListener;
     /**
-     * Three parallel lists, created on the first setButton call. Index i across them describes one
-     * custom button. They are never cleared, so repeated setButton calls add buttons that persist
-     * across shows.
+     * Four parallel lists, created when the first custom button is added. Index i across them
+     * describes one custom button. They are never cleared, so every added button persists across
+     * shows. butCloses tells whether a tap on the button closes the dialog.
      */
     List<String> butTitles;
     List<Integer> butColors;
     List<View.OnClickListener> butListener;
+    List<Boolean> butCloses;
     private Activity activity;
     private Dialog dialog;
 
@@ -51,15 +54,30 @@
     }
 
     /**
-     * color is a packed ARGB color passed straight to setTextColor, not a resource id.
+     * Adds a button that leaves the dialog open when tapped. color is a packed ARGB color passed
+     * straight to setTextColor, not a resource id.
      */
     public WebDialog setButton(String title, int color, View.OnClickListener listener) {
+        return addButton(title, color, listener, false);
+    }
+
+    /**
+     * Adds a button that closes the dialog when tapped and then runs the listener. listener may be
+     * null for a button that only closes. color is the same kind of value as in setButton.
+     */
+    public WebDialog setClosingButton(String title, int color, View.OnClickListener listener) {
+        return addButton(title, color, listener, true);
+    }
+
+    private WebDialog addButton(String title, int color, View.OnClickListener listener, boolean closes) {
         if (butTitles == null) butTitles = new ArrayList<>();
         if (butColors == null) butColors = new ArrayList<>();
         if (butListener == null) butListener = new ArrayList<>();
+        if (butCloses == null) butCloses = new ArrayList<>();
         butTitles.add(title);
         butColors.add(color);
         butListener.add(listener);
+        butCloses.add(closes);
         return this;
     }
 
@@ -100,15 +118,28 @@
             for (int i = 0; i < butTitles.size(); i++) {
                 TextView tView = new TextView(winv.getContext());
                 // Width 0 with weight 1 gives all buttons equal width. These params are
-                // LinearLayout params, so the cast holds. Custom buttons do not dismiss the
-                // dialog; their listeners must call hideDialog.
+                // LinearLayout params, so the cast holds.
                 ivButFa.addView(tView, 0, ViewGroup.LayoutParams.MATCH_PARENT);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tView.getLayoutParams();
                 layoutParams.weight = 1;
                 tView.setLayoutParams(layoutParams);
                 tView.setTextColor(butColors.get(i));
                 tView.setText(butTitles.get(i));
-                tView.setOnClickListener(butListener.get(i));
+                final View.OnClickListener listener = butListener.get(i);
+                if (butCloses.get(i)) {
+                    tView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Closes first, so a listener that calls show again keeps its new dialog.
+                            hideDialog();
+                            if (listener != null)
+                                listener.onClick(v);
+                        }
+                    });
+                } else {
+                    // Plain buttons do not dismiss the dialog; their listeners must call hideDialog.
+                    tView.setOnClickListener(listener);
+                }
             }
 
         } else {
